A stored use-case class can only hand out its whole attribute list and its whole method list. Code that builds or finishes the classes, such as the step that creates getters for entities or adds attributes that refer to other classes, has to walk those lists itself whenever it wants to know whether a member with a certain name exists, or to reach that member. The class already does this duplicate check internally but keeps it private to its setters. Callers should be able to ask a stored class directly for an attribute or method by name, and to check whether one exists.

The class holds a name, a type and two lists, one of `Attribute` and one of `Method`. Right now its public surface gives callers only the entire `ArrayList` of either kind. The class does know how to search by name, but that search lives inside the bodies of `setAttributes(String, String)` and `setMethods(Method)`. There it only decides whether to skip an insertion, and the result is never returned to anyone.

The parser uses this class heavily. It creates Controller, Boundary and Entity instances and adds attributes and methods to them. Later it iterates entity attributes to generate getters, and it adds attributes named after other classes. Any caller there that wants to know whether "nome" is already an attribute, or wants the `Method` object called "cadastrar", has to write its own loop over `getAttributes()` or `getMethods()`. That duplicates the comparison the setters already make, and the copies can drift. For example, one loop may compare with `equals` on one side and another loop on the other.

I want four small public queries. `getAttribute(String)` returns the first attribute whose name matches, or null. `hasAttribute(String)` says whether such an attribute exists. `getMethod(String)` and `hasMethod(String)` do the same for methods. Returning null for a missing member fits the rest of the class, which uses plain getters and no optional wrappers, and `getType()` can already return null before `setType` is called. The `has` variants save callers a null comparison in the common "only if absent" case.

The two deduplicating setters then become clients of these queries. `setAttributes(name, type)` adds the new `Attribute` only when `hasAttribute(name)` is false. `setMethods(method)` adds only when `hasMethod(method.getName())` is false. This keeps one definition of "same name" for both the setters and the new lookups. If the rule for matching names ever changes, it changes in one place and callers see the same answer the setters act on.

I considered exposing a generic search that takes a predicate, or a map keyed by name in place of the lists. Both are heavier than the need. The map in particular would change what `getAttributes()` and `getMethods()` return, and would break the `setAttributes(ArrayList)` overload, which deliberately keeps the caller's own list object. The lists must stay as they are, so a linear search over them is the honest implementation. These classes hold a handful of members, so the cost does not matter.

The comparison direction needs care so behaviour stays identical. Today `setAttributes` evaluates `attributeName.equals(attribute.getName())`, and `setMethods` evaluates `method.getName().equals(m.getName())`. In the new lookups the argument is the receiver of `equals` and the stored name is the parameter, which is exactly those expressions with `method.getName()` passed in as the argument. A stored member with a null name therefore still never matches and does not throw. A null argument throws a `NullPointerException` as soon as the list has a member, as the setters already do today. I don't add a null guard, because that would be a separate change.

Both lookups return the first match. With `setAttributes(String, String)` and `setMethods` there is never more than one member per name. However, `addMethods` appends without checking, and `setAttributes(ArrayList)` accepts any list, so duplicates can exist. In that case "first in list order" is the natural, predictable answer, and it is the same element the setters' loops would have stopped at. Lookups are case-sensitive, like the existing checks. "Nome" and "nome" are different attributes.

Two examples. Suppose an entity has one attribute "nome" with type "", added through `setAttributes("nome")`. Today the only way to find it is to loop over `getAttributes()`. With the new lines, `hasAttribute("nome")` is true, `getAttribute("nome")` is that same `Attribute` object, and `getAttribute("idade")` is null. Calling `setAttributes("nome", "String")` still leaves a single "nome" attribute with type "", because `hasAttribute` reports it present. That is the same outcome as the current early `return`. For a controller with one method "cadastrar", `setMethods(new Method("cadastrar"))` still adds nothing, and `getMethod("cadastrar")` returns the original instance rather than the rejected new one.

Nothing else in the file has to change. The class comment gains a short mention that members can be looked up by name, since it lists what the class is responsible for. Javadoc on the setters still says they add only when the name isn't present, which stays true. All existing calls keep their signatures and results. The parser's `setAttributes`, `setMethods`, `addMethods` and `getAttributes` calls are unaffected, and callers can adopt the lookups at their own pace.

A test should build a `Storage_Classes`, add attributes and methods through each setter, and then check four things. First, `has*` is true for present names and false for absent ones. Second, `get*` returns the identical stored object and null when the name is absent. Third, lookups are case-sensitive. Fourth, after `addMethods` inserts two methods with the same name, `getMethod` returns the first. It should also confirm that `setAttributes(name, type)` on an existing name leaves the list size and the original type unchanged.

@@ -5,7 +5,7 @@
 /**
  * Class Storage_Classes of BRINONOR is responsible for storing one class of
  * the use case: its name, type (Controller, Boundary or Entity), attributes
- * and methods
+ * and methods, which can also be looked up by name
  *
  */
 public class Storage_Classes {
@@ -63,12 +63,62 @@
     }
 
     /**
+     * Looks up an attribute by its name
+     *
+     * @param attributeName is the name of the attribute to look up
+     * @return the first attribute with that name, or null if there is none
+     */
+    public Attribute getAttribute(String attributeName) {
+        for (Attribute attribute : attributes) {
+            if (attributeName.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute with the given name is on the list
+     *
+     * @param attributeName is the name of the attribute to check
+     * @return true if the class already has that attribute
+     */
+    public boolean hasAttribute(String attributeName) {
+        return getAttribute(attributeName) != null;
+    }
+
+    /**
      * Method getter that returns a list of methods
      *
      * @return a list of methods
      */
     public ArrayList<Method> getMethods() {
         return methods;
+    }
+
+    /**
+     * Looks up a method by its name
+     *
+     * @param methodName is the name of the method to look up
+     * @return the first method with that name, or null if there is none
+     */
+    public Method getMethod(String methodName) {
+        for (Method m : methods) {
+            if (methodName.equals(m.getName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a method with the given name is on the list
+     *
+     * @param methodName is the name of the method to check
+     * @return true if the class already has that method
+     */
+    public boolean hasMethod(String methodName) {
+        return getMethod(methodName) != null;
     }
 
     /**
@@ -98,12 +148,9 @@
      * @param attributeType is the attribute's type
      */
     public void setAttributes(String attributeName, String attributeType) {
-        for (Attribute attribute : attributes) {
-            if (attributeName.equals(attribute.getName())) {
-                return;
-            }
+        if (!hasAttribute(attributeName)) {
+            attributes.add(new Attribute(attributeName, attributeType));
         }
-        attributes.add(new Attribute(attributeName, attributeType));
     }
 
     /**
@@ -112,12 +159,9 @@
      * @param method is the method to be checked
      */
     public void setMethods(Method method) {
-        for (Method m : methods) {
-            if (method.getName().equals(m.getName())) {
-                return;
-            }
+        if (!hasMethod(method.getName())) {
+            methods.add(method);
         }
-        methods.add(method);
     }
 
     /**
